When the forum category list cannot be loaded, the screen stays blank and there is no way to try again. If the device is offline when the screen opens, a toast appears and nothing else happens. If the request fails, or its answer cannot be read, the wait dialog closes and the list stays empty. The user has to leave the screen and come back. The screen should offer a retry whenever loading fails, whether from being offline or from a failed request. A retry should show a clean list, not rows left over from the failed attempt.

Today the fragment has two ways to end up with an empty list and no path forward. In onCreateView, when isOnline returns false, the branch only shows the "You are offline" toast, sets no adapter and starts no fetch. In taskResult, the offline branch dismisses dlg and shows a longer toast. A JSON failure inside the "Forum" branch only lands in the catch and prints a stack trace, and dlg is still dismissed after that. In all three cases the user sees an empty ListView. Nothing in the fragment calls loaddata again, so the only recovery is to recreate the view.

The natural place to recover is a prompt shown at each of these dead ends, with a Retry button that checks the network again and calls loaddata. I put that prompt in one private method, showRetryDialog. The onCreateView offline branch calls it. The taskResult offline branch calls it. The "Forum" branch calls it when parsing fails. Results with any other name keep their present behaviour of only closing the dialog. I track the parse failure with a local failed flag that the catch sets. I don't use a success flag, because a success flag would wrongly count non-"Forum" results as failures.

The obvious shortcut is the builder field that already exists. I can't use it. loaddata calls builder.setMessage and builder.setCancelable(false) on that shared builder and then creates dlg from it. An AlertDialog.Builder keeps every button that has been set on it. If I added Retry and Cancel buttons to the shared builder, they would reappear on the next "Please wait..." dialog, and that dialog would become dismissable through them. So the retry prompt gets its own fresh AlertDialog.Builder, and the wait dialog keeps exactly its present message and non-cancelable setting. The retry prompt is cancelable, so Back closes it. Its Cancel button has a null listener and simply closes it, which leaves the screen as it is today.

The Retry handler dismisses the prompt and then calls isOnline before anything else. That call matters for more than the decision itself. taskResult reads MyApplication.isOnline as set by the last isOnline call, and does not check the network again. Calling isOnline first keeps that flag current for the fetch that follows. If the device is online, loaddata runs as usual. It shows the wait dialog, builds "forum/categories", and adds "?user_id=" plus the id when MyApplication.UserId is above 0. If the device is still offline, the handler shows the same "You are offline" toast text used in onCreateView and offers the prompt again.

A retry needs one more change to be correct. oslist is a field. taskResult adds to it without clearing it: first the header entry, then one entry per category. When parsing stops part way, the rows added before the failure stay in oslist. A second fetch into the same list would put a second header after those leftovers. The click listener maps row position straight onto oslist indexes, so every category would open the wrong topic. I therefore give loaddata a fresh oslist = new ArrayList<CatImageData>() before it starts the request. I replace the list rather than clearing it because in other paths oslist can be the very object held in MyApplication.catImageDatas. A new list never touches that shared object. MyApplication.catImageDatas is only assigned on a successful parse, so replacing the field never discards a good cached list.

Here is a concrete case. Suppose the response holds two categories and the second lacks "moderators". Today oslist ends as the header at index 0 and the first category at index 1. The adapter is not replaced, the dialog closes and the screen stays blank. With the new lines the same response leads to the same blank list, plus the prompt. Suppose the next response is good, with two categories. Retry starts from an empty oslist, and taskResult builds the header at 0 and the categories at 1 and 2. Their fourth constructor argument is again 0, 1 and 2, matching the comment about oslist.size() before each add. Without the reset, the second run would have put its header at index 2 and its categories at 3 and 4.

A second case covers opening the screen offline. Today that gives the toast, an empty list and no fetch. With the change the toast still appears with the same text, and the prompt appears with it. Say the user enables the network and taps Retry with UserId 42 saved. isOnline returns true, MyApplication.isOnline becomes true, and the wait dialog shows. The request goes to "forum/categories?user_id=42", just as if the screen had opened online.

Two lifecycle cases need a guard. ForumAsyncTask probably delivers taskResult on the main thread, possibly after the user has left the screen. Showing a dialog on an activity that is gone throws. So showRetryDialog returns early when isAdded() is false or getActivity() is null. In that case no prompt appears, and nothing else changes compared with today. The second case is repeated prompts. If two failures arrive close together, a second prompt could stack on the first. A retryDlg field remembers the last prompt, and the method does nothing while that prompt is still showing. The Retry handler dismisses its own prompt before it may call showRetryDialog again. Dialog.dismiss on the main thread clears the showing state at once, so the offline-again case does show a fresh prompt rather than being blocked by the old one.

The cached path stays as it is. When MyApplication.catImageDatas is non-empty, onCreateView shows it directly. It never calls loaddata and never reaches the prompt. The "Please wait..." dialog keeps its text and stays non-cancelable. The offline toasts keep their texts. The header entry, the click listener's position > 0 check and the user_id query rule are all unchanged.

The comments need to stay true. The file's opening comment describes the load flow, so it gains a sentence about the retry prompt. The onCreateView offline comment currently says the list stays empty. It now says the list stays empty until a retry succeeds. The catch comment now notes that a parse error also leads to the prompt once dlg is dismissed. The new code needs one import, android.content.DialogInterface, for the button listener.

Callers are unaffected. MainActivity and the test both only construct ForumFragment with the no-argument constructor. No public member or signature changes, and taskResult keeps its TaskDelegate signature.

A test should pin down the following. A failing "Forum" result shows the retry prompt and still dismisses dlg. A non-"Forum" result shows no prompt. After a failed parse followed by a retry, oslist holds exactly one header at index 0, followed by the categories in response order. Retrying while still offline starts no request and leaves MyApplication.isOnline false. Retrying online sends the URL with user_id when UserId is positive, and without it when UserId is 0.

@@ -4,13 +4,15 @@
  * online, it reuses the category list already held in MyApplication or fetches it. The fetch runs
  * through ForumAsyncTask, which hands the JSON back to taskResult; taskResult builds the list,
  * stores it in MyApplication and attaches the adapter. A blocking "Please wait" dialog stays up
- * from loaddata until taskResult dismisses it.
+ * from loaddata until taskResult dismisses it. When the device is offline or the fetch cannot be
+ * read, a prompt offers to try the load again.
  */
 package com.zenrivik.apos;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -42,6 +44,8 @@
     private View v = null;
     AlertDialog.Builder builder;
     AlertDialog dlg;
+    // The last retry prompt, kept so a second failure does not stack another prompt on top.
+    AlertDialog retryDlg;
     private ListView mainListView;
     private ArrayAdapter<String> listAdapter;
 
@@ -87,8 +91,10 @@
                 loaddata();
             }
         } else {
-            // Offline, no adapter is set and no fetch starts, so the list stays empty.
+            // Offline, no adapter is set and no fetch starts, so the list stays empty until the
+            // user retries from the prompt once the network is back.
             Toast.makeText(v.getContext(), "You are offline", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
 
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,6 +139,10 @@
         builder.setCancelable(false);
         dlg = builder.create();
         dlg.show();
+        // Starts from an empty list so a retry after a partly parsed response does not keep the
+        // old header and categories and shift the row positions. A new list is used instead of
+        // clearing, because oslist may be the same object as MyApplication.catImageDatas.
+        oslist = new ArrayList<CatImageData>();
         String cat_url = "forum/categories";
         // For example, UserId 42 gives "forum/categories?user_id=42"; 0 or less sends the bare
         // path.
@@ -141,6 +151,40 @@
         }
         // Passes this fragment as the TaskDelegate, so the response arrives in taskResult.
         new ForumAsyncTask(pref, this).execute(cat_url, null);
+    }
+
+    private void showRetryDialog() {
+        // A result can arrive after the fragment has left its activity; showing a dialog then
+        // would fail, so no prompt is offered.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Only one retry prompt is shown at a time.
+        if (retryDlg != null && retryDlg.isShowing()) {
+            return;
+        }
+        // A separate builder keeps these buttons off the shared builder that loaddata reuses for
+        // the "Please wait" dialog.
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(getActivity());
+        retryBuilder.setMessage("Could not load the forum categories.");
+        retryBuilder.setCancelable(true);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Checks the network again so the flag read by taskResult is current.
+                if (isOnline()) {
+                    loaddata();
+                } else {
+                    Toast.makeText(getActivity(), "You are offline", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
+                }
+            }
+        });
+        // Cancel only closes the prompt and leaves the list as it is.
+        retryBuilder.setNegativeButton("Cancel", null);
+        retryDlg = retryBuilder.create();
+        retryDlg.show();
     }
 
     private Boolean isOnline() {
@@ -159,6 +203,8 @@
     @Override
     public void taskResult(String Name, String res, String flag) {
         // Uses the flag from the last isOnline call rather than checking the network again.
+        // Set only when a "Forum" result cannot be parsed, so other results offer no retry.
+        boolean failed = false;
         if (MyApplication.isOnline) {
             if (Name.equals("Forum")) {
                 try {
@@ -193,15 +239,20 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // On a parse error the adapter is not replaced, but the dialog is still
-                    // dismissed below.
+                    // dismissed below and the retry prompt is offered.
+                    failed = true;
                     e.printStackTrace();
                 }
             }
             // Results with any name other than "Forum" only close the dialog.
             dlg.dismiss();
+            if (failed) {
+                showRetryDialog();
+            }
         } else {
             dlg.dismiss();
             Toast.makeText(getActivity(), "You are offline. Check your internet connectivity.", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
     }
 }
